The paint view's brush is fixed: texture, colour and size are set once when the view is created, and nothing can change them afterwards. A colour picker or size slider has no way to change the brush the user paints with. Callers should be able to change the brush texture, colour and size at any time, together or one at a time, and read the current values back. After a change, the next strokes use the new brush and what is already painted stays as it is. Very small sizes must not hang the view or draw nothing. A texture that cannot be loaded must leave the previous brush working.

Today the brush is built once, in the constructor. It calls createBrushBitmap with brushResId, brushColor and brushSize to get a tinted stamp, takes half its width into brushHalfWidth, and derives brushSpacing from brushSize * ln(brushSize) / 7. In onSizeChanged, the stamp, the paint and the spacing go into a new PaintGestureListener. brushColor and brushSize are protected fields with defaults, and brushResId is private. None of them has a setter. Changing any of them would not be enough anyway, because the stamp, the half width, the spacing, the paint colour and the listener hold values derived from the old settings. The view can only ever paint black crayon at 20 pixels.

I want one private routine that recomputes everything derived from the three brush settings, plus public setters that go through it. The constructor already does that derivation inline. I move it into that routine and call it from the constructor, so there is exactly one place that turns settings into a stamp. The routine also sets the paint colour and stroke width. The constructor already sets these, but after a change they would otherwise go stale. Setting them twice at construction is harmless.

The gesture listener is the awkward part. PaintGestureListener receives brushBitmap and brushSpacing as constructor arguments, so it probably keeps its own references. Swapping brushBitmap on the view would not reach it. The simplest correct move is to build a new listener and detector whenever the brush changes, the same way onSizeChanged already does for a new canvas. I pull those two lines into a small helper used both by onSizeChanged and by the rebuild routine. The rebuild only creates a listener when drawCanvas is non-null. Before the first size change there is no canvas to hand over, and onSizeChanged will build the listener later with whatever brush is current by then.

I could instead add setters to PaintGestureListener so the existing instance gets the new stamp. That class lives elsewhere and I do not want this change to depend on its internals, so rebuilding is the safer choice. One side effect: changing the brush in the middle of a touch gives a fresh GestureDetector that never saw that gesture's down event. The rest of that stroke is then probably ignored until the finger comes down again. A brush change normally comes from a separate control while the canvas is not being touched, so I accept that.

Letting callers choose the size exposes two loops that the fixed size of 20 never reached. First, brushSpacing truncates brushSize * ln(brushSize) / 7. At size 20 that is 20 * 2.996 / 7 ≈ 8.56, so 8. At size 3 it is 3 * 1.0986 / 7 ≈ 0.47, so 0, and every size from 1 to 4 truncates to 0. Size 5 gives 5 * 1.609 / 7 ≈ 1.15, so 1. The listener probably advances along a stroke by brushSpacing, so a spacing of 0 risks a stroke that never advances. I raise the spacing to at least 1. That leaves size 20 at 8, size 5 at 1, and sizes 1 to 4 at 1 instead of 0.

Second, drawRotatedStamps steps its distance by brushBitmap.getWidth() / 2, which is integer division. A 1-pixel stamp gives a step of 0. Since distance starts at 0 and the oval is about 942 pixels long, the condition distance <= measure.getLength() would stay true forever, and onSizeChanged would hang. I compute the step once as Math.max(1, brushHalfWidth). brushHalfWidth holds the same value as the old expression. With a 20-pixel stamp the step is still 10 and the oval still gets about 95 stamps. With a 1-pixel stamp the step becomes 1 and the loop ends after about 943 stamps. I update the comment above the loop to say so.

Sizes below 1 are a separate failure. scaleBitmap would ask for a zero or negative target size. The matrix scale would then be zero or negative, and Bitmap.createBitmap probably throws or produces an empty bitmap. Rather than let that reach callers, I raise any size below a private minimum of 1 to that minimum. This is documented on the setter, and getBrushSize reports the value actually used. I set no upper bound. A huge size just produces a large stamp, and choosing a sensible maximum belongs to the UI.

The texture setter can fail for real. createBrushBitmap casts the drawable to BitmapDrawable, and getDrawable throws for an unknown id. If I assigned the new settings first and the cast failed halfway, the view would be left with a resource id that no longer matches its stamp, or with a paint colour that does not match its texture. So the rebuild routine creates the new stamp into a local variable before touching any other field. The public setter remembers the three old settings and restores them if the rebuild throws a RuntimeException, then rethrows. The caller still learns about the bad resource, and the view keeps painting with the previous brush.

For the public surface I add setBrush(resourceId, color, size), which changes all three at once so a caller building a brush from a preset pays for one stamp instead of three. I also add setBrushColor, setBrushSize and setBrushResource, which pass the other two current values through setBrush, and getters for all three. setBrush returns early when nothing would change. That avoids rebuilding the stamp and the detector when a slider reports the same value twice. I annotate the parameters with @ColorInt and @DrawableRes from androidx.annotation, which the view already uses for @Nullable, so lint catches a colour passed where a resource id is expected. The existing fields and their names stay unchanged, so any subclass that reads brushColor or brushSize, or any code that reads the public brushSpacing, brushHalfWidth or gestureListener, keeps working.

A colour change no longer means an opaque colour. The comment in createBrushBitmap claims the default opaque colour covers every pixel, and that stops being the whole story. drawPaint fills with the colour's own alpha, and DST_OUT then scales by one minus the source alpha. I rewrite that comment so it stays true for any colour. A translucent colour is also applied as the paint's alpha when drawRotatedStamps draws the stamp with paint, so the demo oval comes out fainter than a single application would give. That is existing behaviour of drawBitmap with a paint, and I leave it alone.

The class header comment and the field comments need small updates. The header now mentions that the brush can be changed and that earlier strokes keep their brush. The brushSpacing comment gives the floor of 1 and the sizes it affects. The brushHalfWidth comment notes that it is recomputed. The onSizeChanged comment says that the listener is rebuilt with the current brush.

Nothing here invalidates the view. A brush change alters no painted pixels, so there is nothing new to show until the next stroke lands on drawCanvas. The listener presumably already asks for a redraw when it paints.

Tests should pin down several things. At the default size the spacing stays 8 and the half width stays 10. Setting size 3 gives spacing 1, and setting size 0 or -5 makes getBrushSize return 1. A size change after layout still lets onSizeChanged return, meaning drawRotatedStamps terminates, with a 1-pixel brush. Setting a non-bitmap drawable as the texture throws and leaves getBrushResource, getBrushColor and brushBitmap exactly as before. After a colour change following layout, gestureListener is a different instance from before. Setting the same colour twice does not replace it.

@@ -5,7 +5,10 @@
  * it. It also gives that canvas, the paint, the stamp and the spacing to a PaintGestureListener
  * wrapped in a GestureDetector. Touch events go to that detector, so strokes land on drawCanvas
  * outside onDraw. Both onDraw and onTouchEvent need onSizeChanged to have run first, because
- * canvasBitmap and gestureDetector are only created there.
+ * canvasBitmap and gestureDetector are only created there. The brush texture, colour and size can
+ * be changed at any time through setBrush and its single-value setters; the stamp, half width,
+ * spacing and paint are then recomputed, and if the canvas exists the gesture listener is rebuilt
+ * so that later strokes use the new brush. What is already painted stays as it is.
  */
 package com.draletro.picturepx;
 
@@ -26,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.draletro.picturepx.widget.gesture.PaintGestureListener;
@@ -43,8 +48,15 @@
     protected int brushSize = 20;
 
     /**
-     * Set in the constructor as brushSize * ln(brushSize) / 7, truncated; with brushSize 20 this
-     * is 20 * 2.996 / 7 ≈ 8.56, so 8.
+     * Smallest brush size accepted by the setters; a smaller or negative size is raised to this,
+     * since the stamp cannot be scaled to zero pixels.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
+     * Computed whenever the brush is built as brushSize * ln(brushSize) / 7, truncated and raised
+     * to at least 1; with brushSize 20 this is 20 * 2.996 / 7 ≈ 8.56, so 8. Sizes 1 to 4 would
+     * truncate to 0 and get 1 instead.
      */
     public int brushSpacing;
 
@@ -54,7 +66,7 @@
 
     /**
      * Added to a stamp's top-left corner to get its centre, which drawRotatedStamps uses as the
-     * rotation pivot; a 20-pixel stamp gives 10.
+     * rotation pivot; a 20-pixel stamp gives 10. Recomputed whenever the brush changes.
      */
     public int brushHalfWidth; // 画笔宽度的一半
 
@@ -82,16 +94,42 @@
 
         strokePath = new Path();
 
+        // 创建画笔位图、半宽和喷头间隔
+        rebuildBrush();
+    }
+
+    /**
+     * Recomputes everything derived from brushResId, brushColor and brushSize. The stamp is
+     * created first, so if the resource cannot be loaded or is not a BitmapDrawable the exception
+     * leaves the paint, stamp, half width and spacing as they were.
+     */
+    private void rebuildBrush() {
         // 创建画笔位图
-        brushBitmap = createBrushBitmap(brushResId, brushColor, brushSize);
+        Bitmap newBrushBitmap = createBrushBitmap(brushResId, brushColor, brushSize);
+
+        brushBitmap = newBrushBitmap;
+        paint.setColor(brushColor); // 画笔颜色
+        paint.setStrokeWidth(brushSize); // 笔触宽度
 
         // 画笔位图宽度一半
         brushHalfWidth = brushBitmap.getWidth() / 2;
 
-        // 画笔喷头间隔
-        brushSpacing = (int) (brushSize * Math.log(brushSize) / 7);
-
-
+        // 画笔喷头间隔; at least 1 so that stepping along a stroke always advances
+        brushSpacing = Math.max(1, (int) (brushSize * Math.log(brushSize) / 7));
+
+        // The listener was given the old stamp and spacing, so it is replaced once a canvas exists.
+        if (drawCanvas != null) {
+            createGestureHandling();
+        }
+    }
+
+    /**
+     * Builds the gesture listener and detector for the current canvas, paint, stamp and spacing.
+     */
+    private void createGestureHandling() {
+        // 手指移动事件回调
+        gestureListener = new PaintGestureListener(this, drawCanvas, paint, brushBitmap, brushSpacing);
+        gestureDetector = new GestureDetector(gestureListener);
     }
 
     /**
@@ -113,8 +151,8 @@
         canvas.setBitmap(dstBitmap);
         Paint paint = new Paint(); // 新建画笔
         paint.setColor(color);
-        // With the opaque default colour, this covers every pixel, so only the source's alpha
-        // shapes the result in the next step.
+        // This covers every pixel with the brush colour, alpha included, so apart from that
+        // alpha only the source's alpha shapes the result in the next step.
         canvas.drawPaint(paint);
         // 设置混合模式
         Paint maskPaint = new Paint();
@@ -148,15 +186,17 @@
      */
     private void drawRotatedStamps(Canvas canvas) {
         // Stamps the brush bitmap along a hard-coded oval in the rect (100,700)-(400,1000),
-        // stepping half a stamp width at a time. That oval is a circle of radius 150, about 942
-        // pixels around, so a 20-pixel stamp steps 10 and gives about 95 stamps.
+        // stepping half a stamp width at a time, but never less than one pixel so that a 1-pixel
+        // stamp cannot stall the loop. That oval is a circle of radius 150, about 942 pixels
+        // around, so a 20-pixel stamp steps 10 and gives about 95 stamps.
         Path path = new Path();
         path.moveTo(100,100);
         path.addOval(new RectF(100,700,400,1000), Path.Direction.CW);
         PathMeasure measure = new PathMeasure(path, false);
         float[] point = new float[2];
         float[] tan = new float[2];
-        for (float distance = 0; distance <= measure.getLength(); distance += brushBitmap.getWidth() / 2) {
+        float step = Math.max(1, brushHalfWidth);
+        for (float distance = 0; distance <= measure.getLength(); distance += step) {
             measure.getPosTan(distance, point, tan);
 
             // 保存当前画布状态
@@ -187,16 +227,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap is made on every size change, so earlier drawing is dropped, and the
-        // listener below is rebuilt to draw on the new canvas.
+        // listener below is rebuilt with the current brush to draw on the new canvas.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap); // 默认画布，不显示给用户看
 
 
         drawRotatedStamps(drawCanvas);
 
-        // 手指移动事件回调
-        gestureListener = new PaintGestureListener(this, drawCanvas, paint, brushBitmap, brushSpacing);
-        gestureDetector = new GestureDetector(gestureListener);
+        createGestureHandling();
 
     }
 
@@ -208,4 +246,57 @@
         // and up events.
         return true;
     }
+
+    /**
+     * Replaces the brush texture, colour and size in one step, so the stamp is built only once.
+     * A size below MIN_BRUSH_SIZE is raised to it. The resource must be a bitmap drawable; if it
+     * cannot be loaded, the exception is passed on and the previous brush stays in use.
+     * Strokes already painted keep the brush they were painted with.
+     */
+    public void setBrush(@DrawableRes int resourceId, @ColorInt int color, int size) {
+        int clampedSize = Math.max(MIN_BRUSH_SIZE, size);
+        if (resourceId == brushResId && color == brushColor && clampedSize == brushSize) {
+            return;
+        }
+        int oldResId = brushResId;
+        int oldColor = brushColor;
+        int oldSize = brushSize;
+        brushResId = resourceId;
+        brushColor = color;
+        brushSize = clampedSize;
+        try {
+            rebuildBrush();
+        } catch (RuntimeException e) {
+            brushResId = oldResId;
+            brushColor = oldColor;
+            brushSize = oldSize;
+            throw e;
+        }
+    }
+
+    public void setBrushColor(@ColorInt int color) {
+        setBrush(brushResId, color, brushSize);
+    }
+
+    @ColorInt
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    public void setBrushSize(int size) {
+        setBrush(brushResId, brushColor, size);
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    public void setBrushResource(@DrawableRes int resourceId) {
+        setBrush(resourceId, brushColor, brushSize);
+    }
+
+    @DrawableRes
+    public int getBrushResource() {
+        return brushResId;
+    }
 }
